The family violation record screen always opens on the recent violations tab. A caller that wants to take the user straight to the monthly counts has no way to say so, and the user has to switch tabs by hand. The pages are also tied to tab position, so changing the order of the tabs would silently put titles over the wrong content. Callers should be able to open the screen on either tab, and each title should always belong to its own page. Existing ways of opening the screen must keep working as they do today.

The screen has two tabs, and the knowledge about them is spread over three places. `initTabAndPager` writes the two titles into `tabTitles`, then writes the same two titles again into two `TabModel` objects with keys 0 and 1. `getItem` in `MyAdapter` finally decides which fragment belongs to which tab, and it does that by testing `position == 1`. Nothing connects these three places except that they currently happen to agree.

The first gap is the one a caller notices. Both `show` functions open the screen without any way to say which tab is wanted, and nothing in the pager setup selects a page. `FamilyManagerFragment` calls `show(context, bundle)`, and a screen opened that way begins on the recent page. An entry point about monthly counts would have to open the same first page and leave the user to find the second tab.

The second gap makes the first one harder to close properly. The `key` on each `TabModel` is set, but `getItem` ignores it. If I let callers ask for position 1, I would turn the current tab order into something other code depends on. I prefer that callers ask for a tab by its key, and that the key decides both where the tab sits and which fragment it shows.

So I want one definition per tab that holds its key, its title resource and the way its page is created. A private enum, `ViolationTab`, fits this well: there are exactly two fixed tabs, and an abstract `createPage` forces any further entry to supply its page. `initTabAndPager` then derives `tabTitles` and `tabModels` from the same entries in the same order, and the local `list` is no longer needed.

A smaller alternative is to keep the `if (position == 1)` test and only add a call that moves the pager. It would work today, but the constants offered to callers would be bare positions, and the warning in the comment on `getItem` about reordering would cover callers as well. Since the feature needs a stable name for each tab anyway, this is the right moment to make `getItem` use it.

For the adapter, I keep the constructor and its `List<TabModel>` as they are. `getItem` looks up the key at the given position, passes it to `ViolationTab.fromKey` and sets the arguments on the page it gets back. The family model still goes in under `"model"`, and `presenter.familyModel` is still read when a page is created rather than when the adapter is made. `fromKey` falls back to the recent page, which mirrors the present `else` branch.

With the two tabs as they stand, the pages do not change. Position 0 has key 0 and gives `FamilyRecentViolationsFragment`, and position 1 has key 1 and gives `FamilyMonthViolationFragment`, before and after. The difference appears if someone puts the monthly tab first. Under the present lines, position 0 would carry the monthly title but still create the recent page. Under the new lines, position 0 has key 1 and creates the monthly page.

Callers get a third `show` overload that takes a context, a bundle and a tab key, with `TAB_RECENT` and `TAB_MONTH_COUNT` as public constants. I make it a separate overload without a default value, so calls with one or two arguments resolve exactly as they do now. Like the existing two-argument version, it passes no request code. It copies the caller's bundle before putting the key in, because a caller may reuse its bundle and should not find an extra entry there.

The key reaches the screen through the fragment's arguments. This relies on `TerminalActivity.showFragmentForResult` handing its bundle to the fragment as arguments, which is probably what it does but still has to be checked. If the host delivered the bundle some other way, the screen would simply stay on the first tab, and reading the key would have to move to wherever the bundle arrives.

The order inside `initTabAndPager` matters. The selection has to come after the pager has its adapter, because there is nothing to select before that. It should also come after `tabView.setViewPager`, since the tab strip probably starts listening for page changes in that call. Selecting earlier could leave the indicator under the first title while the second page is on display. I use `setCurrentItem(position, false)` so that the screen opens on the requested page without a visible slide from the first one.

The request should count only once. `initTabAndPager` runs each time a view is initialized, and the fragment instance can outlive a view. If the key stayed in the arguments, a user who opened the screen on the monthly tab, moved to the recent one and came back to a recreated view could be sent to the monthly tab again. `selectRequestedTab` therefore removes the key as soon as it has read it. A flag on the fragment would handle a recreated view too, but a new instance restored with the same arguments would have lost the flag, while the removal is carried by the arguments themselves.

Odd inputs need little handling. With no arguments, or without the key in them, `selectRequestedTab` returns before it touches the pager, so existing callers see no selection call at all. With key 1, `indexOfFirst` finds position 1 and the monthly page is selected. With a key such as 7, `indexOfFirst` returns -1 and the pager stays where it is. I prefer that to an exception, because a wrong tab key is no reason to keep the user off the screen.

One detail of `getItem` does change. The present code answers any position other than 1 with the recent page, even one beyond the list, whereas indexing the list would throw there. `getCount` returns `list.size`, so the pager only asks for positions that exist, and `getPageTitle` already indexes the list in the same way. I accept that difference. The comments on `getItem` and at the top of the file describe the old behaviour and have to follow the code.

Tests should pin down that the two existing `show` forms still open on the recent tab, that key 1 opens the monthly page with the matching title highlighted, and that an unknown key leaves the first tab selected. One case should open on the monthly tab, switch to the recent one, recreate the view and check that the screen does not jump back to the monthly tab. Another should check that the bundle passed to the new overload is unchanged afterwards. For the adapter, it is enough to assert the fragment class for each key, including with the list reversed.

@@ -2,8 +2,9 @@
  * Shows family violation records as two tabbed pages, recent violations and monthly counts, in a
  * view pager inside a host activity. onInitView colours the status bar and then calls
  * initTabAndPager. That method builds the tab models once, creates the adapter if there is none,
- * and binds the pager and tab strip. The adapter builds each page fragment with the presenter's
- * family model in its arguments. onReleaseView drops the binding and adapter, while tabModels and
+ * binds the pager and tab strip, and selects the tab a caller asked for. The adapter builds each
+ * page fragment by its tab key, with the presenter's family model in its arguments.
+ * onReleaseView drops the binding and adapter, while tabModels and
  * tabTitles live on with the fragment instance.
  */
 package com.bramevo.international.ui.family.fragment
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,26 +42,18 @@
     private val tabModels = ArrayList<TabModel>()
 
     private fun initTabAndPager() {
-        val list = ArrayList<TabModel>()
         mViewBinding?.apply {
             // tabModels outlives the view, so this guard keeps a recreated view from appending a
             // second pair of tabs.
             if (tabModels.isEmpty()) {
-                tabTitles = arrayOf(
-                    getString(R.string.bd_live_family_violation_recent),
-                    getString(R.string.bd_live_family_violation_count)
-                )
-                TabModel().apply {
-                    name = getString(R.string.bd_live_family_violation_recent)
-                    key = 0
-                    list.add(this)
+                val tabs = ViolationTab.values()
+                tabTitles = Array(tabs.size) { getString(tabs[it].titleRes) }
+                tabs.mapTo(tabModels) { tab ->
+                    TabModel().apply {
+                        name = getString(tab.titleRes)
+                        key = tab.key
+                    }
                 }
-                TabModel().apply {
-                    name = getString(R.string.bd_live_family_violation_count)
-                    key = 1
-                    list.add(this)
-                }
-                tabModels.addAll(list)
             }
             // onReleaseView nulls the adapter, so a recreated view gets a new adapter built on the
             // current childFragmentManager.
@@ -69,6 +63,8 @@
             mViewBinding?.run {
                 if (viewPager.adapter == null) viewPager.adapter = adapter
                 tabView.setViewPager(viewPager, tabTitles)
+                // Selected only after the strip is bound, so that the strip follows the change.
+                selectRequestedTab()
                 tabView.setIndicatorColor(
                     ContextCompat.getColor(requireContext(), R.color.color_3776FF),
                     ContextCompat.getColor(requireContext(), R.color.color_78b4ff)
@@ -77,6 +73,21 @@
                 // The title bar's left button closes the host screen.
                 title.setLeftClickListener { finish() }
             }
+        }
+    }
+
+    /**
+     * Selects the tab whose key is in the arguments, if there is one. The key is removed once
+     * read, so a recreated view is not sent back to that tab. An unknown key changes nothing.
+     */
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_KEY)) return
+        val tabKey = args.getInt(ARG_TAB_KEY)
+        args.remove(ARG_TAB_KEY)
+        val position = tabModels.indexOfFirst { it.key == tabKey }
+        if (position >= 0) {
+            mViewBinding?.viewPager?.setCurrentItem(position, false)
         }
     }
 
@@ -106,6 +117,24 @@
 
     private var adapter: MyAdapter? = null
 
+    /**
+     * The tabs in display order. Each entry ties a key to its title and its page.
+     */
+    private enum class ViolationTab(val key: Int, @StringRes val titleRes: Int) {
+        RECENT(TAB_RECENT, R.string.bd_live_family_violation_recent) {
+            override fun createPage(): Fragment = FamilyRecentViolationsFragment()
+        },
+        MONTH_COUNT(TAB_MONTH_COUNT, R.string.bd_live_family_violation_count) {
+            override fun createPage(): Fragment = FamilyMonthViolationFragment()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            fun fromKey(key: Int?): ViolationTab = values().firstOrNull { it.key == key } ?: RECENT
+        }
+    }
+
 
     /**
      * Behavior 0 is FragmentPagerAdapter's set-user-visible-hint mode, so pages are not capped to
@@ -118,22 +147,15 @@
         }
 
         /**
-         * The page is chosen by position only. Position 1, the second tab (key 1), gives the
-         * monthly count page, and every other position gives the recent page. Reordering the tab
-         * list would therefore mismatch titles and pages.
-         */
-        override fun getItem(position: Int): Fragment = if (position == 1) {
-            FamilyMonthViolationFragment()
-                .apply {
-                    // presenter.familyModel is read each time a page is created, not when the
-                    // adapter is made.
-                    arguments = Bundle().apply { putSerializable("model", presenter.familyModel) }
-                }
-        } else {
-            FamilyRecentViolationsFragment()
-                .apply {
-                    arguments = Bundle().apply { putSerializable("model", presenter.familyModel) }
-                }
+         * The page is chosen by the key of the tab at this position, so titles and pages stay
+         * matched in any tab order. An unknown key gives the recent page.
+         */
+        override fun getItem(position: Int): Fragment {
+            val page = ViolationTab.fromKey(list[position].key).createPage()
+            // presenter.familyModel is read each time a page is created, not when the adapter is
+            // made.
+            page.arguments = Bundle().apply { putSerializable("model", presenter.familyModel) }
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -144,6 +166,13 @@
 
     companion object {
         const val REQUEST_REFRESH_COMPLETE = 2
+
+        /** Tab keys that callers can pass to show. */
+        const val TAB_RECENT = 0
+        const val TAB_MONTH_COUNT = 1
+
+        private const val ARG_TAB_KEY = "violation_tab_key"
+
         /**
          * This overload opens the screen with no arguments and request code 10001.
          */
@@ -157,5 +186,15 @@
         fun show(context: Context?, bundle: Bundle?) {
             TerminalActivity.showFragmentForResult(context, FamilyViolationRecordFragment::class.java, bundle)
         }
+
+        /**
+         * This overload opens the screen on the tab with the given key, TAB_RECENT or
+         * TAB_MONTH_COUNT. The caller's bundle is copied, not changed.
+         */
+        fun show(context: Context?, bundle: Bundle?, tabKey: Int) {
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putInt(ARG_TAB_KEY, tabKey)
+            TerminalActivity.showFragmentForResult(context, FamilyViolationRecordFragment::class.java, args)
+        }
     }
 }
